Looping playback has no limit today. When a queue item asks for the player to restart on completion, every COMPLETED sends the player back to the beginning, forever. The item can never finish on its own, so a clip meant to play two or three times and then let the queue move on cannot be expressed.

Subclasses should be able to cap how many times the player loops. Once the cap is reached, the next completion should be handled exactly as if looping were off. Items that set no cap should keep looping as they do now.

Completion handling sits in `onStateChanged`. On COMPLETED it first checks the error gate: `!mHadError || allowOnCompleteAfterError()`. After that it asks `restartOnPlayerCompleted()`. If that returns true, the player is sent to 0 with `getPlayer().seekTo(0)`. Otherwise `performOnComplete()` runs when `isAutoCompleteAllowed()` permits. Looping is therefore a pure on/off switch. A subclass that turns it on gets a `seekTo(0)` on every completion, and the `performOnComplete` branch is never reached for that item. The item can only leave the queue through some outside action.

Nothing counts how many times the player has gone back to the start, so a subclass cannot build a limit on top of the existing hook. It could override `restartOnPlayerCompleted()` with its own counter. But it would have to guess when that counter should be reset, and it would have to hook COMPLETED itself to increment it. Both belong here, next to the `seekTo(0)`.

I want a new protected hook, `getMaxPlayerRestarts()`, beside `restartOnPlayerCompleted()`. It returns -1 by default, and a negative value means no limit. This keeps every existing item unchanged. Items that never loop are untouched because the limit is consulted only when `restartOnPlayerCompleted()` is true. Items that loop today keep looping indefinitely. A non-negative value is the number of times the player may be sent back to 0. Zero is allowed and simply means looping is effectively off. I prefer a separate hook to turning `restartOnPlayerCompleted()` into a count, because subclasses already override the boolean and changing its type would break them.

The count itself goes in a private field, `mRestartCount`. A small private helper, `canRestartOnPlayerCompleted()`, combines the boolean hook with the limit. In the COMPLETED case the helper replaces the direct call to `restartOnPlayerCompleted()`. When it returns true, the count is incremented and then `seekTo(0)` is issued. When it returns false, control falls into the existing `else if (isAutoCompleteAllowed())` branch. That gives exactly the wanted behaviour: once the cap is reached, the next completion is treated as if looping were off. The error gate around the whole block stays where it is, so an item that disallows completion after an error still does nothing on that COMPLETED. Such a COMPLETED neither loops nor consumes a restart.

The hard question is when to reset the count. The obvious place, given how `mHadError` works, is `start()`. But `resume()` calls `start()` whenever the player is neither PAUSED nor COMPLETED, and the retry action in `showError` also calls `start()`. If I reset there, an app going to the background mid-loop would silently hand the item a fresh allowance on return, and a capped loop could run far longer than the cap says. So the count survives pause, resume and retry. It is cleared in `cleanUp()`, next to the `getPlayer().reset()` call that already ends the player's run for this item. A fresh instance starts at 0 because it is a plain int field.

`pause()` returns early when the player is COMPLETED, and so does `resume()`. The count is never touched on those paths, which is consistent with it being bound to COMPLETED events only.

Take an example: looping on, `getMaxPlayerRestarts()` returning 2, no errors, auto-completion allowed. Today the sequence is COMPLETED → seekTo(0), COMPLETED → seekTo(0), COMPLETED → seekTo(0), with no end. With the cap, the first COMPLETED sees count 0 < 2, seeks to 0 and moves the count to 1. The second sees 1 < 2, seeks and moves it to 2. The third sees 2 < 2 as false and reaches `performOnComplete()`. The item finishes after three full plays, and `getRestartCount()` reports 2.

A second example uses the default -1 with looping on. The helper short-circuits on `maxRestarts < 0` and returns true every time, so the item seeks to 0 on every COMPLETED exactly as today. The count still increases, and it can be read for reporting. An int overflow would need more than two billion loops, which I do not consider a realistic concern for a clip.

I also add a public final getter, `getRestartCount()`, next to `getSeekPosition()`. It is read-only, so nothing outside can disturb the limit. Subclasses and reporters-building code can then see how many loops have been played without keeping their own shadow counter. It mirrors the existing public accessor style of the seek position.

When the cap is reached but `isAutoCompleteAllowed()` is false, the player stays COMPLETED and nothing else happens. That matches what a non-looping item does today under the same condition. I do not invent a new fallback for it. The documentation of the hook states that the next COMPLETED is handled as if looping were off, which covers this case.

The two known subclasses are not affected. The clip item overrides `onStateChanged` and probably delegates COMPLETED to the base class, so it picks up the helper automatically. Of the flag methods, the ad slot item only overrides `seekOnRestart`. Neither overrides the new hook, so both keep -1 and behave as now. The cleanUp comment needs a small extension to say the count is cleared there, and the COMPLETED comment must mention the limit, since otherwise it would describe looping as unconditional.

A test should pin down four things. With the default limit, many COMPLETED events each produce a `seekTo(0)` and never `performOnComplete`. With a limit of 2, exactly two seeks happen and the third COMPLETED completes the item. A limit of 0 completes on the first COMPLETED without seeking. Finally, a pause followed by a resume that goes through `start()` does not reset the count, while `cleanUp()` does reset it to 0.

@@ -39,6 +39,11 @@
      * the item only if allowOnCompleteAfterError permits it.
      */
     private transient boolean mHadError;
+    /**
+     * Number of times the player has been sent back to 0 after COMPLETED since the item was last
+     * cleaned up; start, pause and resume keep it, so a restart limit covers the whole run.
+     */
+    private int mRestartCount;
 
     public AbstractPlayerQueueItem(SplashDescriptor splashDescriptor) {
         super(splashDescriptor);
@@ -64,6 +69,15 @@
 
     protected boolean restartOnPlayerCompleted() {
         return false;
+    }
+
+    /**
+     * Maximum number of times the player is sent back to the beginning when
+     * restartOnPlayerCompleted returns true. A negative value, the default, means no limit; once
+     * the limit is reached the next COMPLETED is handled as if looping were off.
+     */
+    protected int getMaxPlayerRestarts() {
+        return -1;
     }
 
     protected final Player<ResourceType> getPlayer() {
@@ -90,6 +104,13 @@
 
     public void setSeekPosition(long seekPosition) {
         mSeekPosition = seekPosition;
+    }
+
+    /**
+     * Number of times the player has looped back to 0 on COMPLETED since the last cleanUp.
+     */
+    public final int getRestartCount() {
+        return mRestartCount;
     }
 
     @Override
@@ -240,10 +261,11 @@
                 break;
             case COMPLETED:
                 // Does nothing after an error when completion after errors is disallowed;
-                // otherwise it either loops by seeking to 0 or, if auto-completion is allowed,
-                // finishes the item.
+                // otherwise it either loops by seeking to 0, as long as the restart limit is not
+                // reached, or, if auto-completion is allowed, finishes the item.
                 if (!mHadError || allowOnCompleteAfterError()) {
-                    if (restartOnPlayerCompleted()) {
+                    if (canRestartOnPlayerCompleted()) {
+                        mRestartCount++;
                         getPlayer().seekTo(0);
                     } else if (isAutoCompleteAllowed()) {
                         performOnComplete();
@@ -275,7 +297,8 @@
         super.cleanUp();
 
         // The listener is removed before stop so that states emitted while stopping are not
-        // handled here; the player is reset only after controls and reporters are released.
+        // handled here; the player is reset only after controls and reporters are released, and
+        // the restart count starts again from 0 for the next run.
         if (getPlayer() != null) {
             getPlayer().removeOnStateChangedListener(this);
             getPlayer().stop();
@@ -287,6 +310,8 @@
         if (getPlayer() != null) {
             getPlayer().reset();
         }
+
+        mRestartCount = 0;
     }
 
     protected void showError(String error) {
@@ -305,6 +330,16 @@
         }
     }
 
+    private boolean canRestartOnPlayerCompleted() {
+        if (!restartOnPlayerCompleted()) {
+            return false;
+        }
+
+        // A negative limit means the player loops without end
+        int maxRestarts = getMaxPlayerRestarts();
+        return maxRestarts < 0 || mRestartCount < maxRestarts;
+    }
+
     private void startReporters(PlayerState playerState) {
         if (mReporters != null) {
             for (Reporter reporter : mReporters) {
